Tapping a supplementary card opens its management screen with the card's currency, quota, balance, fee and interval taken from the activity's card list at the tapped row position. That only works while the list has no header or footer rows. With a header in front, every card is paired with the data of the card after it, the last card fails outright, and tapping the header or a footer row crashes instead of doing nothing. The tap handling should tolerate header and footer rows: card rows open with their own data, and non-card rows are ignored.

Today `onItemClick` treats the `position` it receives as an index into `activity.cardItems`. It first reads the holder name and card number from `tv_cardName` and `tv_cardId` in the tapped row. It then calls `activity.cardItems.get(position)` five times, once for each of `currencyType`, `monthQuota`, `balance`, `monthFee` and `interval`. The file's header comment states the assumption outright: list rows must stay in the same order as `cardItems`. For a `ListView`, the position passed to an item click listener counts header views as well, so that assumption holds only while the list has none.

Two things go wrong once a header or footer is present. A header or footer row probably does not contain `R.id.tv_cardName` or `R.id.tv_cardId`, so `findViewById` returns null and the `getText()` call throws before any card data is read. A real card row below a header gets a position one higher than its place in `cardItems`. Its bundle then mixes this row's name and number with the next card's currency, quota, balance, fee and interval, and the last card ends up past the end of the list.

Take a list with one header and three cards. Today a tap on position 0 (the header) fails on the null text view. Position 1, the first card, sends that card's name with the values of `cardItems.get(1)`, which belong to the second card. Position 3, the last card, calls `get(3)` on a three-element list and throws. After the change, position 0 maps to -1 and the tap is ignored. Position 1 maps to index 0, and position 3 maps to index 2, so each card is paired with its own data.

I plan to turn the tap position into a card index once, in a small private helper, before anything is read from the row. If the `AdapterView` is a `ListView`, the helper subtracts `getHeaderViewsCount()`. If the result falls below zero or at or beyond `activity.cardItems.size()`, it returns -1, which covers header and footer rows alike. `onItemClick` returns early on -1, so the text view lookups only ever happen on card rows. `cardItems` is probably a `List`, since `get` is already called on it with a cast to `CardItem`, so `size()` should be available. That still has to be checked against the activity.

I considered `adapterView.getItemAtPosition(position)`, which already accounts for headers in a `HeaderViewListAdapter`. However, it returns whatever the adapter holds, and that may well not be a `CardItem`. The listener would then depend on the adapter's data type and no longer only on the activity's own list. The position arithmetic keeps `cardItems` as the single source, which is how the class already works. Checking for `ListView` with `instanceof` keeps any other `AdapterView` working as it does today, with the index equal to the position.

While changing the lookups, I also fetch the `CardItem` once into a local and read the five fields from it. This is not a separate cleanup. All five reads have to use the new index, and one fetch makes it impossible for one of them to keep using `position` by mistake. The casts, the field names, the null-tolerant storing in the `Bundle` and the bundle keys stay exactly as they are, so `SupplementaryCardManagementActivity` receives the same extras. `historyOIL` in the activity still constructs the listener with the activity alone, and the constructor is untouched. The header comment also has to change, because it currently says rows must match `cardItems` one for one. It should now say that header rows are allowed and that header and footer taps are ignored. `android.widget.ListView` needs an import.

For a list without headers or footers, which is probably the situation today, the index equals the position and every in-range tap behaves exactly as before. The only difference is that a position past the end of `cardItems` is now ignored instead of throwing. That case can arise when the adapter shows more rows than the list holds.

A test should use a `ListView` with one header and a few cards. It should confirm that tapping the header starts no activity, that tapping the first card row sends the first card's currency and balance with its own name, and that tapping the last card row works. A second case without headers should check that the bundle contents are unchanged from today's behaviour.

@@ -2,13 +2,15 @@
  * Opens the management screen for a tapped supplementary card, passing its details in a Bundle.
  * The holder name and card number are read from the tapped row's text views. Currency, monthly
  * quota, balance, monthly fee and interval come from the activity's cardItems at the same
- * position, so the list rows must stay in the same order as cardItems.
+ * position, so the card rows must stay in the same order as cardItems. Header rows added to a
+ * ListView are allowed before the cards; taps on header or footer rows are ignored.
  */
 package elririo.global.payment.ui.user;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import elririo.global.payment.R;
@@ -26,6 +28,14 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
+        int cardIndex = toCardIndex(adapterView, position);
+
+        // Header and footer rows have no card behind them and no card text views, so a tap on
+        // them opens nothing.
+        if (cardIndex < 0) {
+            return;
+        }
+
         // These views must exist in the row layout; the text shown on screen, not the model, is
         // what gets passed on.
         TextView tv_cardName = (TextView) view.findViewById(R.id.tv_cardName),
@@ -42,15 +52,17 @@
 
         // Each value is a raw string from the card item and may be null; the Bundle stores it as
         // given.
-        String currency_type = ((CardItem) activity.cardItems.get(position)).currencyType, // 币种
+        CardItem cardItem = (CardItem) activity.cardItems.get(cardIndex);
 
-                month_quota = ((CardItem) activity.cardItems.get(position)).monthQuota, // 用户当前的月度限额
+        String currency_type = cardItem.currencyType, // 币种
 
-                balance = ((CardItem) activity.cardItems.get(position)).balance, // 该用户的账户余额
+                month_quota = cardItem.monthQuota, // 用户当前的月度限额
 
-                month_fee = ((CardItem) activity.cardItems.get(position)).monthFee, // 月费余额
+                balance = cardItem.balance, // 该用户的账户余额
 
-                interval_time = ((CardItem) activity.cardItems.get(position)).interval;// 上次收费距今时间
+                month_fee = cardItem.monthFee, // 月费余额
+
+                interval_time = cardItem.interval;// 上次收费距今时间
 
         Bundle bundle = new Bundle();
 
@@ -72,4 +84,24 @@
 
     }
 
+    /**
+     * Maps a row position of the list to an index into the activity's cardItems. Header rows
+     * added to a ListView come before the first card, so their count is taken off the position.
+     * Returns -1 when the row is a header or footer, or otherwise has no card item.
+     */
+    private int toCardIndex(AdapterView<?> adapterView, int position) {
+
+        int index = position;
+
+        if (adapterView instanceof ListView) {
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+
+        if (index < 0 || index >= activity.cardItems.size()) {
+            return -1;
+        }
+
+        return index;
+    }
+
 }
